When a route has several legs, for example a trip with a stop along the way, the parser only reports the distance and duration texts of the first leg. The app has no way to know how long or how far the whole route is. It also never gets those figures as numbers it can add or compare.

Callers need, for every route, the distance in meters and the duration in seconds summed over all its legs, plus the number of legs. This should come from a new call, `parseTotals`, so that `parse` and its output stay exactly as they are today.

Today `parse` builds one flat list per route. The first two entries are text maps: index 0 holds "distance" and index 1 holds "duration". Both are filled inside the `if (j == 0)` branch, so they always describe leg 0 only. Every later leg contributes its decoded points to the same list but nothing about its own length or time. The values read are `getString("text")`, which are display strings, not numbers.

For a route with one leg this is fine. For a route with waypoints, the figure a driver or dispatcher sees is misleading, because it is only the first stretch. Even if a caller wanted to fix that itself, the list has no per-leg figures to add up. Text like "1.2 km" cannot be summed reliably anyway, since its units and rounding vary.

One obvious option is to change the two text entries so they carry totals. I rule that out. The only known caller, `MapServicioFragment`, takes `parser.parse(jObject)` and almost certainly reads index 0 and 1 as text to show, then skips them to draw points. Changing what those entries mean would break that reader, and adding a third entry would shift every point index. The comment in `parse` states the two-entry layout as a contract, so I keep it.

Another option is to add more keys into the existing distance and duration maps. That is less visible but muddles what was a single-key map, and it still reports only leg 0 unless the branch changes. A separate public method is cleaner. It reads the same response, walks the same `routes` and `legs` arrays, and returns one map per route. The maps stay `HashMap<String, String>`, so the result feels like the rest of this class. Callers that never use it pay nothing.

Each total map holds three things:
- "distance": the sum of every leg's `distance.value`, in meters.
- "duration": the sum of every leg's `duration.value`, in seconds.
- "legs": the count of legs.

The sums are kept as `long` because the values come from `getLong`. They are turned into strings with `Long.toString` and `Integer.toString`, both from the standard library. A small private helper, `legValue`, reads `getJSONObject(key).getLong("value")` so the two sums read the same way.

Routes must line up with `parse` by index. So a route with an empty `legs` array still gets a map, with "0", "0" and "0", instead of being skipped. That mirrors the existing note that a route with no legs still adds an empty list in `parse`.

Errors follow the file's existing convention. A missing "distance", "duration" or "value" key raises `JSONException` from `getJSONObject` or `getLong`, just as a missing "text" key does in `parse`. This means a response that carries texts but no numeric values still parses with `parse` but fails in `parseTotals`. That is acceptable: the caller asked for numbers that are not there, and an exception is more honest than a silent zero. Polylines are not touched by the new method, so the `StringIndexOutOfBoundsException` path of `decodePoly` does not apply to it.

Here is an example. Take one route with two legs:
- Leg 0: distance text "1.2 km", value 1200; duration text "3 mins", value 180.
- Leg 1: distance value 800; duration value 120.

Today `parse` gives entry 0 {"distance": "1.2 km"} and entry 1 {"duration": "3 mins"}, then the points of both legs. The second leg's 800 meters and 120 seconds are invisible. With the change, `parse` returns exactly the same list. `parseTotals` returns one map: {"distance": "2000", "duration": "300", "legs": "2"}.

For a response whose only route has no legs, `parse` gives one empty list, as before. `parseTotals` gives one map of zeros, so both lists have size one.

Several comments have to change so they stay true:
- The header comment gains a sentence on the new method and why it exists.
- The class Javadoc now mentions that distance and duration carry both "text" and "value", in meters and seconds. The new method depends on that.
- The comment above the `j == 0` branch keeps its statement about index 0 and index 1. It adds that those texts describe leg 0 alone and that whole-route sums come from the new call.
- The new method and the helper get Spanish Javadoc like the existing public members.

The `parse` code itself, `decodePoly`, and all outputs of `parse` stay as they are.

A test should pin down four things:
- A two-leg route sums to the values above, and `parse` output for the same input is unchanged.
- A route with no legs gives zeros rather than a missing entry.
- Multiple routes keep their order and indexes aligned with `parse`.
- A leg without "value" raises `JSONException`.

@@ -2,7 +2,8 @@
  * Turns a directions JSON response into one flat list per route, ready to draw. parse walks
  * routes, legs and steps, and hands each step's encoded polyline to decodePoly. decodePoly appends
  * the decoded points to the same list that parse is filling. Missing keys raise JSONException, and
- * a truncated polyline raises StringIndexOutOfBoundsException.
+ * a truncated polyline raises StringIndexOutOfBoundsException. parseTotals reads the same routes
+ * and sums the numeric distance and duration of every leg, since parse keeps only leg 0's texts.
  */
 package mx.valdevo.driver.utils;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Lee una respuesta de direcciones: routes[].legs[], cada una con distance, duration y
- * steps[].polyline.points (polilineas codificadas).
+ * Lee una respuesta de direcciones: routes[].legs[], cada una con distance y duration (con
+ * "text" y "value", en metros y segundos) y steps[].polyline.points (polilineas codificadas).
  */
 public class DirectionsJSONParser {
 
@@ -36,7 +37,8 @@
                 JSONObject jLeg = jLegs.getJSONObject(j);
                 // Only leg 0 adds the two text entries, so index 0 is always distance and index 1
                 // is always duration whenever the route has legs. Readers of points must skip
-                // both, and points from every leg follow them.
+                // both, and points from every leg follow them. These texts describe leg 0 alone;
+                // sums over all legs of a route come from parseTotals.
                 if (j == 0) {
                     HashMap<String, String> distance = new HashMap<>();
                     distance.put("distance", jLeg.getJSONObject("distance").getString("text"));
@@ -56,6 +58,44 @@
             routes.add(path);
         }
         return routes;
+    }
+
+    /**
+     * Devuelve un mapa por ruta, en el mismo orden que parse, con la suma de todos sus tramos:
+     * "distance" en metros, "duration" en segundos y "legs" con el numero de tramos.
+     */
+    public List<HashMap<String, String>> parseTotals(JSONObject jObject) throws JSONException {
+        List<HashMap<String, String>> totals = new ArrayList<>();
+        JSONArray jRoutes = jObject.getJSONArray("routes");
+
+        for (int i = 0; i < jRoutes.length(); i++) {
+            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            // A route with no legs still gives a map of zeros, so indexes stay aligned with the
+            // lists that parse returns.
+            long meters = 0;
+            long seconds = 0;
+
+            for (int j = 0; j < jLegs.length(); j++) {
+                JSONObject jLeg = jLegs.getJSONObject(j);
+                meters += legValue(jLeg, "distance");
+                seconds += legValue(jLeg, "duration");
+            }
+
+            HashMap<String, String> total = new HashMap<>();
+            total.put("distance", Long.toString(meters));
+            total.put("duration", Long.toString(seconds));
+            total.put("legs", Integer.toString(jLegs.length()));
+            totals.add(total);
+        }
+        return totals;
+    }
+
+    /**
+     * Lee el "value" numerico de distance o duration de un tramo. Si falta la clave o el valor
+     * no es numerico lanza JSONException, igual que parse con los textos.
+     */
+    private long legValue(JSONObject jLeg, String key) throws JSONException {
+        return jLeg.getJSONObject(key).getLong("value");
     }
 
     /**
